Each bookable item keeps a base price, a price after an offer, a minimum deposit and three independent kind flags, but it does not say which of these applies. Every screen has to decide for itself which price the customer actually pays, what the offer saves, and how much deposit is due. Nothing stops a deposit larger than the price from being asked for, and an item with both the package and offer flags set has no settled meaning. The item itself should give one consistent answer for its kind, payable price, saving, discount percentage, deposit due now and the amount left after it.

Today the class is a plain holder. It has `price` and `newPriceAfterOffer` side by side, and the comment says they exist "so a screen can show both". `minimumDeposit` is "Stored as given; nothing here checks it against price." The kind of item comes from three booleans, `isOffer`, `isPackage` and `isServiceHaveOffer`. Each has its own setter, and nothing ties them together. The only derived value in the class is `getSingleImage`.

The cost of this shows in the callers. The provider details fragment branches on `isServiceHaveOffer()` and then reads `getPrice()`. The service binding reads `getNewPriceAfterOffer()` directly. The booking step checks `!isPackage() && !isOffer()`. Each place rebuilds the pricing rules with its own condition, so the rules can drift. Nobody caps the deposit against the payable price. Nobody decides what an item means when both `isPackage` and `isOffer` are true.

I want the item to answer these questions itself, computed from the fields it already has. The first answer is its kind. I resolve the flags with a fixed precedence: package first, then offer, then a service that has an offer, and a plain service when no flag is set. `isSelected` plays no part, because it records a user choice and not what the item is. A small nested enum carries the result. The enum has four values, so the two offer cases stay apart, and a caller can switch on them instead of testing the booleans in different orders.

I keep the setters as they are. One option is to make `setIsPackage` clear `isOffer` and the other way round, so the flags could never conflict. But callers fill the item through these setters in whatever order suits their source, so a setter that quietly resets another flag would change what they get back today. A read-only resolution leaves every existing getter returning exactly what it does now. The conflict is settled only where someone asks for the kind.

Pricing builds on the kind. The offer price counts only when the kind is `OFFER` or `SERVICE_WITH_OFFER` and `newPriceAfterOffer` is above zero. Then the effective price is `newPriceAfterOffer`; otherwise it is `price`. The zero test matters because the field defaults to 0. A plain service built without `setNewPriceAfterOffer` must not read as free. The cost is that a genuinely free offer price of 0 falls back to the base price, and I note that in the field comment. Tying this to the kind rather than to the raw flags also means a package that has `isServiceHaveOffer` set by mistake keeps its base price, which agrees with what `getKind` reports.

The saving is `price` minus the effective price, floored at zero. An offer price at or above the base price then saves nothing and never shows a negative saving. The discount percentage is the saving over `price`, times 100, rounded with `Math.round` and cast to int. It returns zero when `price` is zero or less, so it cannot divide by zero.

The deposit is where the current comment points at a gap. The stored value stays exactly as given, and `getMinimumDeposit` is untouched. A new payable deposit is zero when `minimumDeposit` is zero or less. Otherwise it is the smaller of the deposit and the effective price, and it is floored at zero as well, in case the price data is odd. The amount left after the deposit is the effective price minus the payable deposit, floored at zero. Because the deposit is already capped, the floor matters only for a negative effective price. A boolean tells whether any deposit is due, so screens need not compare doubles to zero themselves.

For packages, `packageServices` is "Left null unless set". A count that gives zero for null fits beside the getter, so a package screen can show how many services it holds without its own null check. I add nothing that reads the `PackageService` elements themselves. The class does not use that type's members today, so I keep to the list's size.

Here is a worked example. Take an item with `isServiceHaveOffer` true, `price` 200, `newPriceAfterOffer` 150 and `minimumDeposit` 300. Today the item gives back 200, 150 and 300, and each screen has to decide on its own that 150 applies and that asking for 300 up front is wrong. With the new methods the kind is `SERVICE_WITH_OFFER` and the effective price is 150. The saving is 50, and the discount is 25 percent. The payable deposit is capped to 150, so the remaining amount is 0.

A second example is a plain service with `price` 80, `newPriceAfterOffer` left at 0 and `minimumDeposit` 20. Its kind is `SERVICE` and the effective price is 80. The saving is 0 and the discount is 0 percent. The payable deposit is 20 and the remainder is 60.

A third example has both `isPackage` and `isOffer` set and a `newPriceAfterOffer` of 90 against a `price` of 120. It resolves to `PACKAGE` and charges 120. Today that item is simply ambiguous.

All of this is computed on each call, and I add no fields. The class doc says the fields stay package-private for ProviderSubTag$$Parcelable, so keeping the field set unchanged keeps the parcel layout the same. The class declares no explicit serial version, so new public methods do change the computed one. Instances are probably passed between screens of the same build rather than stored, so I accept that.

Some comments become incomplete or false and need updating. These are the file header, the class doc, the note on the two prices, the deposit note (its "nothing here checks it" is no longer true of the class as a whole, though it is still true of the setter), the `packageServices` note and the flag note. The setter-naming comment stays correct.

Every caller line keeps compiling and keeps its result, because no existing member changes. Moving the callers onto the new answers is follow-up work, for example having the fragment use the effective price instead of branching on `isServiceHaveOffer`.

A test should pin down several cases. The flag precedence needs all combinations, including package plus offer and selected plus nothing. `newPriceAfterOffer` of 0 must fall back to `price`. An offer price above the base price must give a saving of 0 and a discount of 0. A base price of 0 must give a discount of 0 without dividing. A deposit above the effective price must be capped. A negative deposit must count as none, and the remaining amount must never be negative. A null `packageServices` must count as 0, and a two-element list as 2. The three worked examples above also make good fixed cases.

@@ -5,6 +5,11 @@
  * Flags tell which kind it is, whether a service has an offer, and whether the user picked it.
  * Because it is Serializable, its lists must be serializable lists too, and PackageService already
  * is.
+ *
+ * Besides the raw values it answers the pricing questions screens would otherwise work out on
+ * their own: what kind of item the flags describe, which price the customer pays, how much the
+ * offer saves, and how much of the deposit is due now. These answers are computed from the stored
+ * fields on every call and add no state of their own.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -14,9 +19,24 @@
 
 /**
  * One bookable item of a tab: a service, an offer's service or a package. Fields stay package-
- * private for ProviderSubTag$$Parcelable.
+ * private for ProviderSubTag$$Parcelable. Derived values add no fields, so the parcel keeps
+ * reading and writing the same set.
  */
 public class ProviderSubTag implements Serializable {
+
+    /**
+     * What a ProviderSubTag stands for, resolved from its flags by getKind.
+     */
+    public enum Kind {
+        /** A service booked at its base price. */
+        SERVICE,
+        /** A service that an offer applies to. */
+        SERVICE_WITH_OFFER,
+        /** A service taken through an offer. */
+        OFFER,
+        /** A package of several services. */
+        PACKAGE
+    }
 
     /**
      * Several ids sit side by side, so keep them distinct when filling this from different
@@ -35,16 +55,20 @@
     String currency;
     /**
      * Two prices are kept: the base price and the price after an offer, so a screen can show both.
+     * getEffectivePrice picks the one the customer pays; a price after the offer of zero or less
+     * counts as not set, since plain services never set it.
      */
     double price;
     double newPriceAfterOffer;
     /**
-     * Stored as given; nothing here checks it against price.
+     * Stored as given; the setter does not check it against price. getPayableDeposit caps it at
+     * the effective price and treats zero or less as no deposit.
      */
     double minimumDeposit;
     List<String> images;
     /**
      * Left null unless set, so check it before use when the item is not a package.
+     * getPackageServiceCount already does and gives zero then.
      */
     List<PackageService> packageServices;
     boolean isOffer;
@@ -52,7 +76,9 @@
     boolean isServiceHaveOffer;
     /**
      * Every flag starts false, so an item built without setIsOffer, setIsPackage or
-     * setIsServiceHaveOffer reads as a plain service that is not selected.
+     * setIsServiceHaveOffer reads as a plain service that is not selected. When more than one kind
+     * flag is set, getKind settles it: a package wins over an offer, and an offer over a service
+     * that has one.
      */
     boolean isSelected;
 
@@ -160,6 +186,43 @@
         this.newPriceAfterOffer = newPriceAfterOffer;
     }
 
+    /**
+     * True when the item is an offer, or a service that has one, and carries a price after the
+     * offer above zero. Plain services and packages keep their base price, even when an offer
+     * flag is also set on a package.
+     */
+    public boolean hasOfferPrice() {
+        Kind kind = getKind();
+        return (kind == Kind.OFFER || kind == Kind.SERVICE_WITH_OFFER) && newPriceAfterOffer > 0;
+    }
+
+    /**
+     * The price the customer pays for this item: the price after the offer when there is one,
+     * otherwise the base price.
+     */
+    public double getEffectivePrice() {
+        return hasOfferPrice() ? newPriceAfterOffer : price;
+    }
+
+    /**
+     * How much the offer takes off the base price, never below zero, so an offer price at or
+     * above the base price saves nothing.
+     */
+    public double getSavedAmount() {
+        return Math.max(0, price - getEffectivePrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the base price, rounded to the nearest; zero when the
+     * base price is zero or less.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / price);
+    }
+
     public double getMinimumDeposit() {
         return minimumDeposit;
     }
@@ -168,6 +231,31 @@
         this.minimumDeposit = minimumDeposit;
     }
 
+    /**
+     * The deposit due when booking: the minimum deposit capped at the effective price, never below
+     * zero, and zero when no positive minimum deposit is set.
+     */
+    public double getPayableDeposit() {
+        if (minimumDeposit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minimumDeposit, getEffectivePrice()));
+    }
+
+    /**
+     * Whether any deposit is due when booking this item.
+     */
+    public boolean isDepositRequired() {
+        return getPayableDeposit() > 0;
+    }
+
+    /**
+     * What is left to pay after the deposit, never below zero.
+     */
+    public double getRemainingAfterDeposit() {
+        return Math.max(0, getEffectivePrice() - getPayableDeposit());
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -184,6 +272,13 @@
         this.packageServices = packageServices;
     }
 
+    /**
+     * How many services the package holds, or zero when none are set.
+     */
+    public int getPackageServiceCount() {
+        return packageServices == null ? 0 : packageServices.size();
+    }
+
     public boolean isOffer() {
         return isOffer;
     }
@@ -218,6 +313,23 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * The kind of item the flags describe. A package wins over an offer, and an offer over a
+     * service that has one; with no flag set the item is a plain service. isSelected plays no part.
+     */
+    public Kind getKind() {
+        if (isPackage) {
+            return Kind.PACKAGE;
+        }
+        if (isOffer) {
+            return Kind.OFFER;
+        }
+        if (isServiceHaveOffer) {
+            return Kind.SERVICE_WITH_OFFER;
+        }
+        return Kind.SERVICE;
     }
 
     /**
